The per-user database name, YWID and the cached group list are worked out only once, when the app starts. If a different user logs in while the process is running, the app keeps using the previous user's database and groups until it restarts. There should be a supported way to switch to another user's data at runtime.

At startup, initFlag reads "uid" from the "config" preferences and sets DB_NAME to uid plus "ye.db". It then restarts the database helper and fills GroupReceive from GroupDao. Right after that, onCreate copies the same uid into YWID. Nothing ever runs these steps again. If a login happens later in the same process, DB_NAME, YWID and the group maps still belong to whoever was stored at launch. YEDBHelper logs and opens BaseApplication.DB_NAME, and BaseDataService reads YWID, so both would keep pointing at the stale user.

I want to move the user-dependent part into one public static method that takes the uid. It sets YWID, sets DB_NAME, restarts and reopens the helper, and reloads the groups. initFlag then calls it with the stored uid, so startup and later switches share one code path and the order rule keeps holding: DB_NAME is set before the helper restarts, and the helper restarts before GroupDao reads. I make it static, not an instance method that re-reads sp, because callers elsewhere only use the static fields and would have to cast appContext to reach an instance method. Passing the uid also avoids depending on whether the login code has already written it to preferences. The method does not write preferences. Storing the uid stays with whoever stores it today, probably the login flow.

A null uid would build "nullye.db", so I treat null as an empty string. That gives "ye.db", the same as a missing stored uid. Within initFlag, the group load now runs before the sound and tip-bar flags are read. Those reads do not touch the database, so the order change is harmless. onCreate still sets YWID from sp afterwards, which is the same value. The DB_NAME comment needs to mention the new method.

With "42" stored, startup gives "42ye.db" and YWID "42", as it does today. A later switch to "7" currently leaves "42ye.db". With the new method it gives "7ye.db", YWID "7", and groups read from the new database. A test should cover the null case ("ye.db") and check that DB_NAME is already updated by the time the helper restarts.

@@ -44,8 +44,8 @@
 	public static boolean isCancleFromGroup=false;
 	public static int picCount=0;
 	/**
-	 * Replaced in initFlag with the stored uid plus "ye.db": uid "42" gives "42ye.db", and a
-	 * missing uid gives just "ye.db".
+	 * Replaced in initFlag, and on every initUserData call, with the uid plus "ye.db": uid "42"
+	 * gives "42ye.db", and a missing or null uid gives just "ye.db".
 	 */
 	public static String DB_NAME="default.db";
 	public static String DB_NAME_CACHE="mcache.db";
@@ -117,18 +117,28 @@
 	
 	private void initFlag(){
 		sp=getSharedPreferences("config", 0);
-		String uid=sp.getString("uid", "");
+		initUserData(sp.getString("uid", ""));
+		
+		isPlayVoice=sp.getBoolean("playvoice", false);
+		isVabarute=sp.getBoolean("vabrute", false);
+		voiceName=sp.getString("voicename", "beep.ogg");
+		isTipbar=sp.getBoolean("tipbar", true);
+	}
+	
+	/**
+	 * Points the app at the given user's data without a restart: sets YWID and DB_NAME, restarts
+	 * the database helper and reloads the groups from it. Does not write the uid to preferences.
+	 */
+	public static void initUserData(String uid){
+		if(uid==null){
+			uid="";
+		}
+		YWID=uid;
 		DB_NAME=uid+"ye.db";
 		// Called after DB_NAME is set, so the helper works with the per-user name, and before
 		// GroupDao reads the groups below.
 		YEDBHelper.reStart();
 		YEDBHelper.getDBInstance();
-		
-		isPlayVoice=sp.getBoolean("playvoice", false);
-		isVabarute=sp.getBoolean("vabrute", false);
-		voiceName=sp.getString("voicename", "beep.ogg");
-		isTipbar=sp.getBoolean("tipbar", true);
-		
 		GroupReceive.getInstance().setMaps(new GroupDao().getGroup());
 	}
 
